The shared header should follow the tabs when the user moves between them. Today it keeps its old offset until a new tab is selected, then snaps to that tab's value while the pages are still travelling. If the new tab has no page yet, the header keeps the look of the tab just left, so it can sit opaque above a page that is at its top. Scrolls reported during a page change are also credited to the wrong tab. Please make the header change gradually between the two tabs' states and always end on the state of the tab shown.

The header has one range offset, and several tabs share it. Each tab remembers its own value through `setTitleBarRangeOffset`, and the container copies the remembered value into the header when a tab is selected. The only moment it does so is `onPageSelected`, so the first two things that go wrong here come from when that callback runs and what it finds.

`ViewPager2` reports a selection when the target becomes known, not when the pages have stopped. After a swipe that is around the moment the finger lifts, and after a tab click it is the start of the animation. In both cases `mHeaderView.setTitleBarRangeOffset` runs once, in one step, while two pages are still sliding across the screen. With tab 0 at 1.0 and tab 1 at 0.25, the header stays at 1.0 for the whole drag and then drops straight to 0.25.

The second fault is the `current != null` test. The comment beside it says the lookup gives null while the page does not exist yet, which is likely for a tab clicked for the first time, since the selection arrives before the pager has travelled there. The header is then not touched at all. Take a `titleBarHeight` of 100: a scroll of 300 on tab 0 is capped at 200 and gives 1.0. Clicking an uncreated tab 1 leaves the header at 1.0, above a page that presumably opens at its top, until something scrolls there.

The third fault is in `onScrollChanged`. It stores the offset on `getCurrentFragment()`, and the pager's current item already names the target while the pages are settling. If the tab being left is still flinging, its scroll values land on the tab being entered. They also go straight to the header, which would fight with any gradual movement I add.

So I want the header driven by the pager's position instead of by the selection. `onPageScrolled` delivers a page index and a fraction on every frame, and together they form one number: 1.25 is a quarter of the way from tab 1 to tab 2. For a plain drag the header takes the offsets of the two pages on either side and mixes them by the fraction. In the example above, at position 0.4 the result is 1.0 + (0.25 - 1.0) * 0.4, which is 0.7, and it reaches 0.25 as the page arrives.

A tab click needs different treatment. Going from tab 0 to tab 2 passes over tab 1, and mixing neighbours would pull tab 1's state into the header. If tabs 0 and 2 both stand at 0.8 and tab 1 at 0, the header would fade out and back in for no reason the user can see. I therefore record where the pager and the header stood at the click and run directly to the target, measured by the share of the distance covered. In that example the header stays at 0.8 throughout.

The start of such a jump is the displayed offset and the actual pager position, not the index of the tab left behind. That matters when a second click comes while the first animation is still running: the new run starts from what is on screen. Clicking the tab that is already the current item records nothing, because the pager has no new target then.

A finger can also take over from a running jump. When the state becomes dragging I drop the jump, since the user can now go to either neighbour. For adjacent tabs the two calculations mostly agree; for a jump interrupted over a middle tab the header may take a small step at that moment. I accept that, because holding on to a target the user has abandoned would be worse.

I considered keeping a table of offsets in the container, indexed by tab, which would also answer for pages that do not exist. I decide against it. The adapter can probably discard a distant page and build a new one later, and the table would then describe a scroll position that is gone. Leaving the value on the tab ties it to the page it belongs to. A tab with no page counts as 0, which is the right state for a page about to open at its top.

For scrolls reported while the pager moves, the callback carries only coordinates and does not say which web view sent them. I credit them to the tab the pager last rested on, because that is the one the user could have set flinging. This remains an inference: a page that scrolls itself while sliding in would be credited to the tab being left. It is still the better guess than the target. At rest, the current tab receives the value and the header takes it directly, as now.

While the pager moves, such a scroll no longer sets the header to its raw value. The header is worked out again from the pager's last position, so a fling on the page being left shows up in the mix during a drag without overriding it. During a click jump the starting value is fixed, so the fling is stored and the header's path is not disturbed.

When the pager becomes idle, the header is set once more to the exact offset of the tab shown. That removes rounding left by the mixing, clears any jump and fixes the resting tab. A selection can also arrive with the pager idle, probably when it is first laid out or restored, so `onPageSelected` does the same in that case and otherwise leaves the header to the scroll callback. The switcher update there stays as it is.

The tracked values belong to one pager and one header, so I reset them where the pager is looked up in `onCreateView`. The initial `setCurrentItem(selectIndex)` also travels from the first page, so the resting tab is set to `selectIndex` just before it. Otherwise an early scroll would be credited to tab 0. `ActWebviewActivity` refers to this class by name and `TabWebviewFragment` checks for it with `instanceof`; no public signature changes, so neither needs attention.

A test should pin down four things: the header reads 0.7 at position 0.4 between 1.0 and 0.25; a click on an uncreated tab ends at 0; a click from tab 0 to tab 2 never shows tab 1's value; and a scroll arriving while the pager settles changes the stored offset of the tab being left and not of the target. It is also worth checking by hand that the header accepts an offset on every frame without visible cost, since until now it receives frequent values only from web-view scrolling.

@@ -4,7 +4,8 @@
  * builds the header and a ViewPager2 whose adapter creates one TabWebviewFragment per bundle.
  * onViewCreated selects the starting tab and styles the header from the config. Tracking, activity
  * results, goto resets and poplayer events are passed on to the tab currently shown, and web-view
- * scrolling drives the header's range offset.
+ * scrolling drives the header's range offset. While the pager moves from one tab to another, the
+ * offset runs gradually from the value of the tab being left to that of the tab being entered.
  */
 package mivevan.android.unicorn;
 
@@ -75,6 +76,23 @@
      * Set only in onViewCreated when config is non-null, so it stays 0 otherwise.
      */
     private int titleBarHeight;
+    /**
+     * Where the pager stands, counted in pages: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float pagerPosition;
+    /**
+     * Offset last given to the header, which is where the next tab jump starts from.
+     */
+    private float headerOffset;
+    /**
+     * Tab the pager last came to rest on. It differs from the pager's current item while the pages
+     * are still settling on a newly selected tab.
+     */
+    private int restingIndex;
+    /**
+     * The page change started by a tab click, or null while the pager rests or follows a finger.
+     */
+    private TabJump tabJump;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +159,11 @@
         mHeaderView.setShowNavigationView();
         mHeaderView.enableTransparent(true);
         mViewPager = contentView.findViewById(R.id.item_viewpager);
+        // The pager and the header are both new here, so nothing tracked for an earlier view
+        // applies any longer.
+        pagerPosition = 0;
+        headerOffset = 0;
+        tabJump = null;
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
 
             @Override
@@ -161,16 +184,32 @@
         mViewPager.setAdapter(adapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every frame of a drag or an animated page change, so the header moves
+                // in step with the pages.
+                pagerPosition = position + positionOffset;
+                setHeaderOffset(getOffsetAt(pagerPosition));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger has taken over from the animation of a tab click and may now go to
+                    // either neighbour, so the clicked target no longer counts.
+                    tabJump = null;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restOnTab(mViewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // FragmentStateAdapter adds each page with the tag "f" plus its item id, and the
-                // id equals the position because getItemId is not overridden; the lookup gives
-                // null while that page does not exist yet.
-                TabWebviewFragment current = (TabWebviewFragment) mFragmentManager.findFragmentByTag("f" + position);
-                LogHelper.d(TAG, String.format("onPageSelected: %d, %s", position, current));
-                if (current != null && mHeaderView != null) {
-                    // Gives the header the offset the newly shown tab last had, so the header
-                    // matches that tab's own scroll position.
-                    mHeaderView.setTitleBarRangeOffset(current.getTitleBarRangeOffset());
+                LogHelper.d(TAG, String.format("onPageSelected: %d, %s", position, findTabFragment(position)));
+                // A selection is reported as soon as the target is known. While the pages still
+                // travel towards it the header is left to onPageScrolled; only a selection without
+                // any movement settles the header here.
+                if (!isPagerMoving()) {
+                    restOnTab(position);
                 }
                 // Keeps the tab switcher in step when the page changes by swiping rather than by a
                 // tab click.
@@ -188,6 +227,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, since it reads the pager's inner RecyclerView.
         resizeViewPagerTouchSlop();
+        // The pager travels from its first page to the starting tab, and scrolls reported on the
+        // way belong to the starting tab.
+        restingIndex = selectIndex;
         mViewPager.setCurrentItem(selectIndex);
         if (config != null) {
             // Only the exact string "false" turns off swiping; tab clicks still change pages
@@ -261,6 +303,65 @@
         }
     }
 
+    /**
+     * FragmentStateAdapter adds each page with the tag "f" plus its item id, and the id equals the
+     * position because getItemId is not overridden; the lookup gives null while that page does not
+     * exist.
+     */
+    private TabWebviewFragment findTabFragment(int position) {
+        return (TabWebviewFragment) mFragmentManager.findFragmentByTag("f" + position);
+    }
+
+    /**
+     * True during a drag and during the animation that follows a drag or a tab click.
+     */
+    private boolean isPagerMoving() {
+        return mViewPager != null && mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Header offset that belongs to one tab. A tab without a page opens at its top, so it counts
+     * as 0.
+     */
+    private float getTabOffset(int position) {
+        TabWebviewFragment fragment = findTabFragment(position);
+        return fragment != null ? fragment.getTitleBarRangeOffset() : 0f;
+    }
+
+    /**
+     * Header offset for a pager position that may lie between two tabs.
+     */
+    private float getOffsetAt(float position) {
+        if (tabJump != null) {
+            // A click can pass over several tabs; their offsets are left out, so the header goes
+            // straight to the state of the clicked tab.
+            return blend(tabJump.startOffset, getTabOffset(tabJump.target), tabJump.progressAt(position));
+        }
+        int left = (int) position;
+        return blend(getTabOffset(left), getTabOffset(left + 1), position - left);
+    }
+
+    private static float blend(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Ends any page change and gives the header exactly the offset of the tab now shown.
+     */
+    private void restOnTab(int position) {
+        restingIndex = position;
+        pagerPosition = position;
+        tabJump = null;
+        setHeaderOffset(getTabOffset(position));
+    }
+
+    private void setHeaderOffset(float offset) {
+        headerOffset = offset;
+        if (mHeaderView != null) {
+            mHeaderView.setTitleBarRangeOffset(offset);
+        }
+    }
+
     private void newTabComponent() {
         // The switcher is created only when style is the string "1"; otherwise mMiddleComponent
         // stays null and page changes skip updating it.
@@ -270,6 +371,12 @@
             mMiddleComponent.setTabClickListener(new ITabClickListener() {
                 @Override
                 public boolean onTabItemClick(int position, Object Model) {
+                    // Recorded before the pager starts, from what is on screen now, so a click
+                    // during a running page change continues from there. A click on the current
+                    // item gives the pager no new target and therefore records nothing.
+                    if (position != mViewPager.getCurrentItem()) {
+                        tabJump = new TabJump(pagerPosition, headerOffset, position);
+                    }
                     // Moving the pager also fires onPageSelected, which sets the switcher's index
                     // to the clicked position.
                     mViewPager.setCurrentItem(position);
@@ -326,13 +433,18 @@
             t = titleBarHeight * 2;
         }
         float offset = (float) t / (titleBarHeight * 2);
-        mHeaderView.setTitleBarRangeOffset(offset);
-        // The offset is also stored on the shown tab, so onPageSelected can restore it when the
-        // user comes back to that tab.
-        TabWebviewFragment fragment = getCurrentFragment();
+        // The callback does not say which web view scrolled. While the pager moves, its current
+        // item may already be the tab being entered, but a scroll then most likely comes from a
+        // fling on the tab being left, so it is stored on the tab the pager last rested on.
+        boolean moving = isPagerMoving();
+        TabWebviewFragment fragment = moving ? findTabFragment(restingIndex) : getCurrentFragment();
+        // The stored offset is what the header returns to when the user comes back to that tab.
         if (fragment != null) {
             fragment.setTitleBarRangeOffset(offset);
         }
+        // Between two tabs the header shows a mix of both, so one tab's scroll must not set it
+        // directly.
+        setHeaderOffset(moving ? getOffsetAt(pagerPosition) : offset);
     }
 
     @Override
@@ -340,9 +452,8 @@
         // Returns null before onCreate or onCreateView have run, and callers treat that as "no
         // page".
         if (mFragmentManager == null || mViewPager == null) return null;
-        // Uses the same "f" plus position tag as onPageSelected, so only an already created page
-        // is found.
-        return (TabWebviewFragment) mFragmentManager.findFragmentByTag("f" + mViewPager.getCurrentItem());
+        // Only an already created page is found.
+        return findTabFragment(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -370,6 +481,36 @@
     }
 
     /**
+     * A page change started by a tab click: where the pager and the header stood at the click, and
+     * the tab they are going to.
+     */
+    private static class TabJump {
+        private final float startPosition;
+        private final float startOffset;
+        private final int target;
+
+        TabJump(float startPosition, float startOffset, int target) {
+            this.startPosition = startPosition;
+            this.startOffset = startOffset;
+            this.target = target;
+        }
+
+        /**
+         * Share of the way covered at the given pager position, from 0 at the start to 1 at the
+         * target. It works in both directions, because the distance is negative when the target
+         * lies to the left.
+         */
+        float progressAt(float position) {
+            float distance = target - startPosition;
+            if (distance == 0) {
+                return 1f;
+            }
+            float progress = (position - startPosition) / distance;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
+    /**
      * Wraps the shared header but ignores calls that set visibility, nav content visibility,
      * title, subtitle, title font size or image title; all other methods keep the TitleBarImpl
      * behavior.
